The MAX rewarded video wrapper does not treat one display as a single unit. Every display reports "show success" to the shared ad lifecycle twice, because two SDK callbacks both report it. Two show requests that arrive close together can both reach the SDK before either is marked as showing. A load requested while the ad is on screen goes straight to the SDK.

Each impression should report each lifecycle state at most once. A second show during an impression should be treated as not showable. Loads requested during an impression should wait until it ends.

Today the listener turns SDK callbacks into lifecycle states with no memory between them. onRewardedVideoStarted and onAdDisplayed both call handleAdLifeCycle with SHOW_SUCCESS, and a comment says so plainly. For every impression the base class therefore handles SHOW_SUCCESS twice. Whatever the base does on that state, such as counting impressions, flipping its showing flag or notifying the native side, probably happens twice per video. onUserRewarded also reports REWARDED each time it fires, with nothing tying it to one impression.

The second weakness is in show. It checks mRewardedAd != null, isLoaded() and !isShowing(), then posts a runnable to the UI thread that calls showAd. isShowing comes from the base class and is derived from reported lifecycle states, so it probably only becomes true once SHOW_SUCCESS arrives. Between the check and that callback there is a window: the runnable still has to run, and the SDK still has to put the ad on screen. A second show in that window passes the same checks and posts a second showAd for the same instance.

The third weakness is in load, which always calls loadAd once the instance exists. Nothing stops a load while the ad is on screen, and nothing stops a second loadAd while one is already pending. The base reload handlers run after every load result, and the base may well reload on dismissal. Several paths can therefore start a load, and they can overlap.

All three come from the same gap: the wrapper has no idea of an impression as a session. I want an explicit per-impression state owned by this class. It covers the time from the moment show commits to displaying until the ad is hidden or fails to display. Inside that session, SHOW_SUCCESS and REWARDED are each reported once. A second show is refused. A load request is remembered and run after the session ends. I also track whether a load is in flight, so that the deferred load and any reload the base triggers on dismissal do not both call loadAd.

I considered leaning entirely on the base class's isShowing. The code itself suggests it, since canShow already uses it. But isShowing only changes after a lifecycle report, which is exactly the late signal that causes the race. I also considered deleting the SHOW_SUCCESS report from one of the two callbacks. Which of onRewardedVideoStarted and onAdDisplayed fires first, or whether both always fire, can vary by network. Keeping both and reporting only the first is safer than betting on one.

The session is claimed in a synchronized tryBeginImpression. It repeats the old conditions (instance present, loaded, not showing), adds a check that no impression is active, then sets the flag and resets the per-impression reported flags. It runs before the runnable is posted, so the claim happens on the calling thread. show may well be called from a native thread, so a plain boolean check-then-set would not be enough. If the claim fails, the existing else branch runs unchanged: it logs, calls AdsModule.setVideoSkipped(true) and then callBackVideoEnded, in that order.

Take two show calls back to back on a loaded ad before any SDK callback. Under the present lines both see isLoaded() true and isShowing() false, so two runnables are posted and showAd(sZone) runs twice. Under the new lines the first call claims the impression and posts one runnable. The second finds bImpressionActive true, logs "Tried to show rv but it is not loaded or already showing", marks the video skipped and reports video-ended. The SDK receives showAd once.

For a normal impression the SDK fires onAdDisplayed and onRewardedVideoStarted, then onUserRewarded, then onAdHidden. Today the base receives SHOW_SUCCESS, SHOW_SUCCESS, REWARDED, DISMISSED. With the new state it receives SHOW_SUCCESS, REWARDED, DISMISSED. Whichever display callback comes second is absorbed by reportShowSuccess. A repeated reward callback within the same impression is logged and ignored.

The session must end on every exit path, or the wrapper would refuse to show forever. onAdHidden and onAdDisplayFailed both call endImpression before they hand their state to the base class. Ending first matters: if the base reacts to DISMISSED or SHOW_FAIL by calling load, that load should go through immediately rather than be deferred. After the state is handled, runDeferredLoad starts any load that was parked during the impression. If the base has already started one, the in-flight flag makes the deferred call a logged no-op. destroy also clears the in-flight, deferred and impression flags, so a destroyed wrapper holds no stale session.

There is one more exit path inside the runnable. The ad can stop being ready between the claim and the moment the UI thread runs it, for example through expiry. MaxRewardedAd offers isReady. If it returns false, the runnable ends the session and stores a show fail reason before reporting SHOW_FAIL, matching the order in onAdDisplayFailed. It then runs any deferred load instead of calling showAd on an ad that cannot display.

The in-flight flag is set just before loadAd and cleared at the top of both onAdLoaded and onAdLoadFailed. That way it is already false when the base reload handlers run after each result, and those handlers can start the next load. Loads while the ad is loaded but not showing still call loadAd exactly as today.

canShow gains the !bImpressionActive term, so it agrees with what show will accept, and its comment changes to say so. Right after a load it still returns isLoaded() && !isShowing(), because no impression is active. A caller that loads and then asserts canShow gets the same answer as before. It only turns false between a committed show and the end of that impression.

A test should pin down several things. Two show calls before any callback lead to exactly one showAd and one skipped video-ended report. Firing both display callbacks yields one SHOW_SUCCESS. A load during an impression reaches loadAd only after onAdHidden or onAdDisplayFailed. A second load before the first result does not call loadAd again. After a display failure, canShow can become true again once a new load succeeds.

@@ -29,6 +29,23 @@
 	 * Placement name passed to showAd with each display.
 	 */
 	private String			sZone = "max_rv";
+	/**
+	 * True while loadAd has been called and neither onAdLoaded nor onAdLoadFailed has arrived.
+	 */
+	private volatile boolean	bLoadInFlight = false;
+	/**
+	 * True from the moment show commits to displaying until the ad is hidden or fails to display.
+	 */
+	private volatile boolean	bImpressionActive = false;
+	/**
+	 * True when load was requested during an impression; the load runs once the impression ends.
+	 */
+	private volatile boolean	bLoadDeferred = false;
+	/**
+	 * Per impression flags, so each state is reported to the base class at most once.
+	 */
+	private volatile boolean	bShowSuccessReported = false;
+	private volatile boolean	bRewardReported = false;
 	
 	
 	public MaxRewardedVideo(Activity currentActivity, AdsModule currentAdsModule) {
@@ -41,14 +58,20 @@
 			@Override
 			public void onUserRewarded(MaxAd ad, MaxReward reward) {
 				// The reward state comes only from this callback; completing the video does not
-				// report it.
+				// report it. It is reported at most once per impression.
+				if (bRewardReported) {
+					Logger.logmsg("nortarix_max_rv", "Ignoring repeated reward callback");
+					return;
+				}
+				bRewardReported = true;
 				handleAdLifeCycle(EFullAdLifeCycle.REWARDED);
 			}
 			
 			@Override
 			public void onRewardedVideoStarted(MaxAd ad) {
-				// Both this callback and onAdDisplayed report SHOW_SUCCESS.
-				handleAdLifeCycle(EFullAdLifeCycle.SHOW_SUCCESS);
+				// Both this callback and onAdDisplayed arrive for one impression; only the first
+				// of them reports SHOW_SUCCESS.
+				reportShowSuccess();
 			}
 			
 			@Override
@@ -58,6 +81,7 @@
 			
 			@Override
 			public void onAdLoadFailed(String adUnitId, MaxError error) {
+				bLoadInFlight = false;
 				// The reason is stored first, so it is already available when the LOADED_FAIL
 				// state is handled.
 				setLoadFailReason(error.getMessage());
@@ -67,25 +91,32 @@
 			
 			@Override
 			public void onAdLoaded(MaxAd ad) {
+				bLoadInFlight = false;
 				handleAdLifeCycle(EFullAdLifeCycle.LOADED_SUCCESS);
 				handleReloadActionOnLoad();
 			}
 			
 			@Override
 			public void onAdHidden(MaxAd ad) {
+				// The impression ends first, so a load started by the base class on DISMISSED
+				// is not deferred.
+				endImpression();
 				handleAdLifeCycle(EFullAdLifeCycle.DISMISSED);
+				runDeferredLoad();
 			}
 			
 			@Override
 			public void onAdDisplayed(MaxAd ad) {
-				handleAdLifeCycle(EFullAdLifeCycle.SHOW_SUCCESS);
+				reportShowSuccess();
 			}
 			
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+				endImpression();
 				// As with load failures, the message is stored before SHOW_FAIL is handled.
 				setShowFailReason(error.getMessage());
 				handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL);
+				runDeferredLoad();
 			}
 			
 			@Override
@@ -93,6 +124,39 @@
 				Logger.logmsg("nortarix_max_rv","Rv clicked network is [%s]",ad.getNetworkName());
 			}
 		}; 
+	}
+	
+	/**
+	 * Claims a new impression if the ad can be shown. Resets the per impression flags.
+	 */
+	private synchronized boolean tryBeginImpression() {
+		if (bImpressionActive || mRewardedAd == null || !isLoaded() || isShowing())
+			return false;
+		bImpressionActive = true;
+		bShowSuccessReported = false;
+		bRewardReported = false;
+		return true;
+	}
+
+	private synchronized void endImpression() {
+		bImpressionActive = false;
+	}
+
+	private void reportShowSuccess() {
+		if (bShowSuccessReported) {
+			Logger.logmsg("nortarix_max_rv", "Show success already reported for this impression");
+			return;
+		}
+		bShowSuccessReported = true;
+		handleAdLifeCycle(EFullAdLifeCycle.SHOW_SUCCESS);
+	}
+
+	private void runDeferredLoad() {
+		if (!bLoadDeferred)
+			return;
+		bLoadDeferred = false;
+		Logger.logmsg("nortarix_max_rv", "Running rv load deferred during impression");
+		load();
 	}
 	
 	@Override
@@ -110,6 +174,9 @@
 		// mRewardedAd is null until the first load.
 		if (mRewardedAd != null)
 			mRewardedAd.destroy();
+		bLoadInFlight = false;
+		bLoadDeferred = false;
+		endImpression();
 	}
 
 	@Override
@@ -124,6 +191,17 @@
 
 	@Override
 	public void load() {
+		if (bImpressionActive) {
+			// Loading into the instance that is on screen is postponed until it is hidden or
+			// fails to display.
+			Logger.logmsg("nortarix_max_rv", "Deferring rv load until the current impression ends");
+			bLoadDeferred = true;
+			return;
+		}
+		if (bLoadInFlight) {
+			Logger.logmsg("nortarix_max_rv", "Rv load already in progress");
+			return;
+		}
 		// The rewarded ad instance is created lazily on first load
 		if (mRewardedAd == null) {
 			Logger.logmsg("nortarix_max_rv", "Creating rv");
@@ -134,25 +212,36 @@
 		}
 		
 		Logger.logmsg("nortarix_max_rv", "Loading rv");
+		bLoadInFlight = true;
 		mRewardedAd.loadAd();
 	}
 
 	@Override
 	public boolean canShow() {
 		// isLoaded and isShowing come from the base class, which tracks them from the lifecycle
-		// states reported above.
-		return isLoaded() && !isShowing();
+		// states reported above. An impression claimed by show also blocks showing until it ends.
+		return isLoaded() && !isShowing() && !bImpressionActive;
 	}
 	
 	@Override
 	public void show() {
-		// The null check covers show being called before any load has created the instance.
-		if (mRewardedAd != null &&
-			isLoaded() && !isShowing()) {
+		// The impression is claimed before posting to the UI thread, so a second show arriving
+		// before the SDK reports the display is treated as not showable. The claim also fails
+		// when no load has created the instance yet.
+		if (tryBeginImpression()) {
 			
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!mRewardedAd.isReady()) {
+						// The ad stopped being ready between the claim and this runnable.
+						Logger.logmsg("nortarix_max_rv", "Rv no longer ready when show ran");
+						endImpression();
+						setShowFailReason("Rewarded ad was not ready when show ran");
+						handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL);
+						runDeferredLoad();
+						return;
+					}
 					Logger.logmsg("nortarix_max_rv", "Calling to show rv");
 					mRewardedAd.showAd(sZone);
 				}
